A single tap on the audio or video entry in the chat input panel places a real call at once, with nothing in between. The entry sits among other chat actions, so a stray touch can ring the other person. Screens should be able to opt in, per entry, to being asked first: the question names the person when the name is known, and the call goes out only after the user agrees. An account that cannot be called should be refused before the question appears. Entries that do not opt in, and code that starts a call directly, must behave exactly as today.

In the present code, onClick checks the network, checks the inquiry and call type combination, and then goes straight to startAudioVideoCall. There is no step at which the user can take the tap back. For a text message that would be a small matter, but here the result is that another person's phone rings. The panel entry is a small target in a busy part of the screen, so an accidental touch is an easy mistake to make.

The need is therefore a question between the permission test and the call. It has to be optional, because some screens probably want the direct behaviour, and because ImMedShopStrategy.kt already builds these actions through a constructor and must keep getting what it gets now. I add a boolean, confirmBeforeCall, that starts as false, and a setter, setConfirmBeforeCall, so that a screen can turn it on for one entry and leave another alone.

I consider adding one more constructor parameter instead. The comment on isMedShop already speaks of an eight-argument constructor whose only distinction is one extra flag, and a second trailing boolean would make the calls harder to read and easier to get wrong. A setter avoids that, and no constructor signature has to change. From Kotlin the setter can be called right after the object is built, so it costs the caller one short line.

The question belongs in onClick and not in startAudioVideoCall. The latter is public, and its comment says outright that direct callers skip the inquiry-type check. Such a caller has already decided to place a call and may have asked the user in its own way. If I put the dialog inside that method, those callers could suddenly see a second question. So only a tap on the panel entry is affected, and the comment on startAudioVideoCall should now say that direct callers skip the confirmation as well.

Inside onClick the order matters. The network test and the combination test stay first and stay as they are. A combination that is not allowed still ends silently, and no dialog appears for it, since asking about a call that the rules forbid would be misleading. Only at the point where the call would have started does the code branch: with the option on it goes to confirmAudioVideoCall, and with it off it goes to startAudioVideoCall just as before.

One awkward case follows from this. startAudioVideoCall refuses an empty partner account with a failure dialog reading 参数错误, and refuses the user's own account with the toast 不能跟自己通话. If the question came before those two checks, the user would agree to a call and only then be told that it cannot happen. The refusal should come first, so the two checks have to be reachable from the confirmation path too.

I move both checks into a private method, checkPartnerAccount, which shows the same messages in the same order and returns false when the account cannot be called. startAudioVideoCall asks it and returns early on false, so a direct caller sees the same refusals at the same point: after the log line and before the connectivity check. Copying the two conditions into the confirmation method would be shorter to write, but the two copies could drift apart.

On the confirmed path the account is checked twice, once before the question and once when the call starts. That is deliberate. The second check costs next to nothing, and it means startAudioVideoCall never has to trust that somebody else has looked at the account. The connectivity check benefits in the same way: the dialog may stay open for a while, and if the connection drops in the meantime, the check inside startAudioVideoCall still runs after the user agrees and gives its own toast.

For the wording I use memberName when it holds something, because naming the person is what lets the user notice a wrong chat. Not every way of building the action necessarily supplies a name, so an empty or null value has to produce a sensible sentence. In that case the dialog asks 确定要发起通话吗？ without a name. The title comes from the audio or video call string, chosen by comparing the type with AUDIO, so the user also sees which kind of call is about to go out.

Take an audio entry with inquiryType 1, a reachable partner account and memberName 张三. Under the present lines a tap with the network up meets the first condition and calls startAudioVideoCall immediately. Under the new lines, with the option left off, exactly the same happens. With the option on, the tap opens a dialog asking 确定要呼叫张三吗？, the cancel button closes it with no call, and the OK button runs startAudioVideoCall with AUDIO.

Now take the same entry where getAccount() returns an empty string. Today the tap reaches startAudioVideoCall, which shows 参数错误 and returns. With the option on, checkPartnerAccount gives the same message before any dialog is built, and confirmAudioVideoCall returns, so the user never sees a question. A video entry with inquiryType 1 and isMedShop false does nothing on a tap today, and it still does nothing with the option on, because it never gets past the condition in onClick.

For the dialog itself I use the platform's AlertDialog with the platform's own OK and cancel labels, so no new string resource is needed and the buttons follow the device language. The message text is written in Chinese in the code, as the existing 不能跟自己通话 toast is. The dialog is built on getActivity(), the same context the network toast in onClick uses. Two new imports, AlertDialog and DialogInterface, are all that this requires. I pass the positive button an anonymous listener and give the cancel button none, since dismissing is enough.

Two very quick taps could in principle open two dialogs before the first one covers the panel. Today two quick taps already reach startAudioVideoCall twice, so this is no worse than before, and each dialog still needs its own agreement. I leave it alone, because holding on to a dialog reference in the action would raise questions about its lifetime that this option does not need to answer.

A test should pin down that the option is off by default and that a tap then starts the call with no dialog. With it on, it should check that nothing is started until OK is pressed, that cancel starts nothing, and that the call type reaching startAudioVideoCall is the one of the entry. It should also cover the message with and without a name, the two refused accounts producing their message and no question, a forbidden combination staying silent, and a direct call to startAudioVideoCall never asking.

@@ -2,12 +2,15 @@
  * Adds an audio or video call entry to the chat input panel and starts a one-to-one call through
  * the CallKitUI kit. Each constructor picks the icon from the call type and inquiry type, and the
  * label from the call type alone. A tap goes to onClick, which checks the network and the
- * inquiry/call type combination before handing over to startAudioVideoCall. startAudioVideoCall
+ * inquiry/call type combination before handing over to startAudioVideoCall, or first to a
+ * confirmation dialog when setConfirmBeforeCall has turned that on. startAudioVideoCall
  * checks the partner account returned by getAccount(), copies the caller account and clinic id
  * into AVConstants.INSTANCE, and launches the call with those values attached as JSON extra info.
  */
 package com.health.exk.nim.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,6 +72,11 @@
      * bright video icon and allows any call type in onClick.
      */
     private boolean isMedShop = false;
+    /**
+     * Off by default; when true, a tap asks the user before the call goes out. Only onClick
+     * reads it.
+     */
+    private boolean confirmBeforeCall = false;
 
     /**
      * @param inquiryType 问诊类型
@@ -116,14 +124,28 @@
         this.isMedShop = isMedShop;
     }
 
+    /**
+     * Chooses whether a tap on this entry asks for confirmation before calling. The setting
+     * belongs to this entry alone and does not affect direct calls to startAudioVideoCall.
+     *
+     * @param confirmBeforeCall true to ask first, false to call at once
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
     @Override
     public void onClick() {
         // A disallowed combination ends silently with no toast; for example inquiryType 1 with
-        // VIDEO and isMedShop false fails all three tests.
+        // VIDEO and isMedShop false fails all three tests. No confirmation is shown for it either.
         if (NetworkUtil.isNetAvailable(getActivity())) {
             // Calls are only allowed for these inquiry/call type combinations
             if ((inquiryType == 1 && avChatType == AVChatType.AUDIO) || (inquiryType == 2 || (isMedShop && inquiryType == 1))) {
-                startAudioVideoCall(avChatType);
+                if (confirmBeforeCall) {
+                    confirmAudioVideoCall(avChatType);
+                } else {
+                    startAudioVideoCall(avChatType);
+                }
             }
         } else {
             Toast.makeText(getActivity(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
@@ -132,20 +154,13 @@
 
     /**
      * Public and callable without onClick, so callers who use it directly skip the inquiry-type
-     * check; the parameter hides the field of the same name.
+     * check and the confirmation dialog; the parameter hides the field of the same name.
      */
     public void startAudioVideoCall(AVChatType avChatType) {
         LogUtils.d("startAudioVideoCall getAccount() : " + getAccount() + " avChatType.getValue() : " + avChatType.getValue());
-        // An empty partner account stops here with a failure dialog, before any connectivity
-        // check.
-        if (TextUtils.isEmpty(getAccount())) {
-            StatusDialog.Companion.fail("参数错误");
-            return;
-        }
-        // Compares the partner account with the logged-in account saved in PrefUtils, so a user
-        // cannot call themself.
-        if (TextUtils.equals(getAccount(), PrefUtils.getInstance().getWYAccount())) {
-            ToastUtils.showShort("不能跟自己通话");
+        // An account that cannot be called stops here, before any connectivity check. After a
+        // confirmation this is the second look at the account.
+        if (!checkPartnerAccount()) {
             return;
         }
         // Runs a second connectivity check through a different utility than the one onClick uses,
@@ -174,6 +189,47 @@
     }
 
 
+    /**
+     * Asks the user whether to call and starts the call only on the positive button. The message
+     * names the member when memberName is set.
+     */
+    private void confirmAudioVideoCall(final AVChatType callType) {
+        // Checked before asking, so that nobody confirms a call that is then refused.
+        if (!checkPartnerAccount()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(memberName) ? "确定要发起通话吗？" : "确定要呼叫" + memberName + "吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(callType == AVChatType.AUDIO ? R.string.input_panel_audio_call : R.string.input_panel_video_call)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAudioVideoCall(callType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the partner account can be called, and shows the reason when it cannot.
+     */
+    private boolean checkPartnerAccount() {
+        // An empty partner account is refused with a failure dialog.
+        if (TextUtils.isEmpty(getAccount())) {
+            StatusDialog.Companion.fail("参数错误");
+            return false;
+        }
+        // Compares the partner account with the logged-in account saved in PrefUtils, so a user
+        // cannot call themself.
+        if (TextUtils.equals(getAccount(), PrefUtils.getInstance().getWYAccount())) {
+            ToastUtils.showShort("不能跟自己通话");
+            return false;
+        }
+        return true;
+    }
+
     private void sendMsg(int msgType) {
         LogUtils.d("sendMsg doctorId : " + doctorId + "  memberId : " + memberId + " serviceId : " + serviceId + " serviceType : " + serviceType);
         JsonObject jsonObject = new JsonObject();
